On a VIP detail page the follow button always takes the normal focus colour, while the language button beside it can take the VIP one. Let a page ask for a follow button in its own style, so the header's buttons match. Existing follow buttons must stay as they are.

The follow card has one creation method, which takes only `followed` and passes a fixed `UiType.UI_NORMAL` to `createButton`. The language card takes a `UiType` from its caller. In `createButton` that value picks the focused background: `common_56_button_vip` for `UI_VIP`, `common_56_button_selected` for anything else. So the drawable for a VIP follow button is already there and the helper can already choose it; there is just no way to ask for it. The detail header creates its language card with `getUiType()` but its follow cards with only a boolean, so on a VIP page the focus colour changes as the user moves between the two buttons.

I add a second form of `createFollowCard` that takes the style next to the followed state, in the same position as on the language card. The one-argument form calls it with `UI_NORMAL`. Changing the existing signature would break the header's calls, and making every follow card VIP-coloured would be wrong on normal pages. The factory also has no page to look the style up from, so the caller has to supply it. Since both buttons now rely on the style in `createButton`, I put a short comment there saying what it controls.

For example, `createFollowCard(true)` gives the followed text with `common_56_button_selected` as its focused background, and still does afterwards. With the new form, `createFollowCard(true, UiType.UI_VIP)` gives the same text and width with `common_56_button_vip` when focused. The unfocused background is `common_56_button_gray` in both cases. A null style fails the `UI_VIP` comparison and so falls back to the normal colour, which needs no extra handling.

A test should pin the focused drawable for both followed states under `UI_VIP` and `UI_NORMAL`, and check that the one-argument form matches the normal one. The header only gains the matching colour once it passes its own style, which is a separate step in that class.

@@ -30,10 +30,18 @@
     private DetailButtonFactory() {
     }
 
-    /** "已关注" when followed, else "关注". */
+    /** The follow button in the normal colour, whatever the page's style. */
     public static SearchCard createFollowCard(boolean followed) {
+        return createFollowCard(followed, UiType.UI_NORMAL);
+    }
+
+    /**
+     * "已关注" when followed, else "关注"; a VIP page's button in the VIP colour, like the
+     * language button next to it.
+     */
+    public static SearchCard createFollowCard(boolean followed, UiType uiType) {
         return createButton(FOLLOW_WIDTH, followed ? R.string.info_follow_status : R.string.info_follow,
-                null, UiType.UI_NORMAL);
+                null, uiType);
     }
 
     /** The language of the version that shows now; a VIP page's button in the VIP colour. */
@@ -73,6 +81,10 @@
                 .setFocusable(false);
     }
 
+    /**
+     * A button that shows the string resource, or the text when the resource is 0. The style only
+     * decides the focused background: the VIP colour for UI_VIP, the normal one for all others.
+     */
     private static SearchCard createButton(int width, int textResId, String text, UiType uiType) {
         int focusedRes = uiType == UiType.UI_VIP ? R.drawable.common_56_button_vip : R.drawable.common_56_button_selected;
         SearchCard card = new SearchCard(width, BUTTON_HEIGHT, Arrays.asList(
